A player's void domain treats the animal they are riding, or one they lead on a leash, as an enemy unless it is allied to them or owned by them or an ally. Riding an untamed horse or a pig, the player turns the domain on their own mount. Such animals should count as friendly, unless they are currently attacking that player.

The friendly check knows two kinds of bond: alliance, including the owner being the target, and ownership through IOwned or OwnableEntity. Being carried by a mob or holding its leash is neither, so the method answers false and the domain may act on the animal. For an OwnableEntity with no master, the last line of that branch is false straight away; for a target of neither type, the closing return false decides. A domain can start in the middle of a fight, when the player has little chance to move an animal out of range, so this is a gap in what friendly means.

I put the rule into friendly itself rather than into the search that marks targets. The sword combat code and the armour events both ask VoidDomainService.affects, which probably relies on friendly, so one answer keeps marking and those callers in agreement. The visible consequence is that affects becomes false for a ridden or leashed animal there too, which is the wanted result. The question has to come before the ownership branches, because the OwnableEntity branch returns its result directly and would never let an unowned horse reach a later check.

Take a player on an untamed horse, on no shared team. Today the alliance line is false, master is null, and friendly returns false. With inCare, the walk up from the player meets the horse first and friendly returns true. Take a cow on the player's leash: today it matches neither ownership type and ends at false; then the leash comparison gives true. If another player holds that leash, the comparison fails and the cow remains a valid target, as it is now.

The exception matters for neutral mobs. A leashed mob whose current target is the player should not gain protection from the leash, so inCare answers false for it before looking at mount or leash. That only withholds the new exemption: the alliance line has already run, and the ownership checks still follow, so an angry mob that is friendly today stays friendly. I limit the rule to Mob, which keeps another player from becoming exempt merely by carrying the owner. Following the whole stack of vehicles, rather than only the first, covers a mount that itself rides something. Other passengers on the same vehicle are deliberately left out, since sharing a boat with an enemy says nothing about friendship.

Nothing is stored: the bond is read when friendly is asked, so dismounting or dropping the leash ends the exemption at the next check. A test should pin down the unowned horse both ridden and standing free, a cow leashed by the owner and by someone else, and a leashed mob that targets the owner. It should also confirm that an owned pet targeting its owner still counts as friendly, and that a fellow passenger gets no exemption.

@@ -18,7 +18,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
@@ -98,9 +100,12 @@
     }
 
     public static boolean friendly(ServerPlayer owner, LivingEntity target) {
-        // Each of the three checks below can return true on its own. For an IOwned target a failed
+        // Each of the four checks below can return true on its own. For an IOwned target a failed
         // check falls through to the OwnableEntity check.
         if (owner == target || target.m_7307_(owner) || owner.m_7307_(target)) return true;
+        // This comes before the ownership checks, because an OwnableEntity without an owner, such
+        // as an untamed horse, is settled as not friendly there.
+        if (inCare(owner, target)) return true;
         if (target instanceof IOwned owned) {
             if (owner.m_20148_().equals(owned.getOwnerId())) return true;
             LivingEntity master = owned.getMasterOwner();
@@ -114,6 +119,22 @@
             return master != null && (master.m_7307_(owner) || owner.m_7307_(master));
         }
         return false;
+    }
+
+    /**
+     * A mob is in the owner's care while it carries the owner or is held on the owner's leash. No
+     * ownership is needed, and the bond ends as soon as the owner dismounts or lets go.
+     */
+    private static boolean inCare(ServerPlayer owner, LivingEntity target) {
+        if (!(target instanceof Mob mob)) return false;
+        // A mob that is attacking the owner gets no protection from the saddle or the leash.
+        if (mob.m_5448_() == owner) return false;
+        // Walks up the whole stack of vehicles, so a mount that rides something else is covered
+        // together with whatever carries it. Other passengers are not part of the walk.
+        for (Entity vehicle = owner.m_20202_(); vehicle != null; vehicle = vehicle.m_20202_()) {
+            if (vehicle == mob) return true;
+        }
+        return mob.m_21524_() == owner;
     }
 
     @SubscribeEvent
